The gift card details screen decides where back leads purely from its own view model. A screen that opens it passes only the payment method and whether the card was just linked, so it cannot ask for back to open the payment methods screen, nor ask for the ordinary back behavior.

Let the opening screen state which of the two it wants, as an optional argument. Without a request, the view model decides as it does today, and existing callers keep working unchanged. A biometric view model must still rule out the payment methods screen, whatever was requested. An unrecognized request counts as none.

Today navigateBack has one condition for leaving towards PaymentMethodsActivity: the view model must not be a BiometricViewModel, and its shouldOpenPaymentMethods must be true. Its KDoc says that the base behavior applies in every other case. Nothing in that condition comes from the screen that started this activity, although that screen is the one that knows how the user got here.

The arguments confirm the gap. createArguments takes a PayMethod and the justLinked boolean, and it writes exactly those two values under "PAY_METHOD_EXTRA" and "JUST_LINKED". An opening screen that wants back to lead to the payment methods has no argument for it. The same holds for a screen that wants the base behavior even though the view model would redirect.

The one lever that a caller does have is justLinked, and it is the wrong one. The view model may well derive shouldOpenPaymentMethods from it, but I would have to check that. Even if it does, justLinked states a fact about the card, and initViewModel assigns it just before asking shouldShowLinkedDialog. Passing true only to influence back would probably also tell the user that a card has been linked when it has not.

A second boolean would be the smallest addition, but it covers only half the need. With a flag meaning "open payment methods", false would have to stand both for "no request" and for "use the base behavior", and those differ whenever shouldOpenPaymentMethods is true. There are three distinct cases, so I use a nested enum, BackDestination, with AUTOMATIC, PAYMENT_METHODS and DEFAULT_BACK. AUTOMATIC means that the view model decides, which is the present rule.

I also consider having initViewModel write the request into shouldOpenPaymentMethods. The code here only reads that property, so it may not be assignable, and the view model may recompute it later and lose the request. Keeping the request in a private backDestination property of the activity avoids both questions. It also keeps the choice next to navigateBack, the method that acts on it.

The decision itself moves into a private function, shouldGoToPaymentMethods, because three outcomes plus the biometric rule would make the if condition hard to read. The function first returns false for a BiometricViewModel and only then looks at backDestination. The existing condition treats the biometric check as a precondition for the redirect, and I see no reason for a caller's preference to weaken it. It does mean that a PAYMENT_METHODS request has no effect with such a view model, so the KDoc says so. Whether GiftCardDetailsViewModel can be a BiometricViewModel in practice is worth checking, because that determines how often a request is overruled.

Take a caller that passes justLinked = false and wants the payment methods screen, while shouldOpenPaymentMethods is false and the view model is not biometric. Under the present lines the condition evaluates to true && false, so the base behavior applies, and no argument can alter that. Under the new lines the caller adds BackDestination.PAYMENT_METHODS, the bundle carries "BACK_DESTINATION" with the value "PAYMENT_METHODS", and shouldGoToPaymentMethods returns true. The activity then starts PaymentMethodsActivity with the same RIGHT_IN_STILL_OUT transition as before.

The opposite case is just as useful. With shouldOpenPaymentMethods true and a view model that is not biometric, the present condition is true && true, so back always redirects. If the caller passes DEFAULT_BACK, the when expression returns false and the base behavior applies instead. If the same caller passes nothing, AUTOMATIC returns shouldOpenPaymentMethods, which is true, and the redirect happens exactly as it does now.

I pass the constant through the bundle by its name, as a string. PayMethod is passed as a serializable, and the enum could be too, but reading a serializable needs a version-dependent call, whereas getStringExtra is the same on every version. The lookup in fromName compares names and falls back to AUTOMATIC, where valueOf would throw for an unknown name. So a missing extra, or a name such as "HOME" that matches no constant, leaves the view model in charge. This matters if an intent outlives an app update in which a constant is renamed.

Existing callers must not notice anything. The new parameter comes last and defaults to AUTOMATIC, so Kotlin calls with two arguments still compile. I put @JvmOverloads on createArguments so that the two-argument signature also remains for any Java caller and for code that is already compiled. For AUTOMATIC the function writes no third extra, so a two-argument call still produces a bundle with the same two keys. The return type stays Bundle?, because narrowing it has nothing to do with this need.

initViewModel is the right place to read the request, because it already reads JUST_LINKED from the same intent. A recreated activity normally gets its intent back, so the request should survive a configuration change without any saved state of its own. PAYMENT_METHODS is also not checked against what already lies beneath this screen. A caller that was itself opened from the payment methods screen could end up with two of them, so DEFAULT_BACK or no request is the better choice there. Some comments change too: the navigateBack KDoc describes the old rule, and the file header speaks of two keys, which is no longer accurate once there can be three.

A test should pin down the table of outcomes. For a view model that is not biometric, AUTOMATIC must follow shouldOpenPaymentMethods in both of its states, PAYMENT_METHODS must redirect when that property is false, and DEFAULT_BACK must not redirect when it is true. With a BiometricViewModel, if one can be set up here, none of the three may redirect. On the argument side, a two-argument call to createArguments should yield no "BACK_DESTINATION" key, and fromName should return AUTOMATIC for null and for an unknown name. I would also check that the system back gesture reaches navigateBack, since the request takes effect only there.

@@ -3,8 +3,9 @@
  * PayMethod and JUST_LINKED extras into GiftCardDetailsViewModel, may show a "linked" check-mark
  * dialog, and sends the dismiss, error and linked events to observers that get this activity.
  * onResume reruns the details request through launchRequest only after a pause. navigateBack can
- * send the user to the payment methods screen instead of the default back behavior.
- * createArguments writes the same two keys that initViewModel reads back.
+ * send the user to the payment methods screen instead of the default back behavior. The opening
+ * screen may request either one, and without a request the view model decides.
+ * createArguments writes the same keys that initViewModel reads back.
  */
 package com.fenbenix.chevron.view.gift
 
@@ -32,12 +33,17 @@
  */
 class GiftCardDetailsActivity : BaseChevronActivity() {
     /**
-     * Back goes to PaymentMethodsActivity only when the view model is not a BiometricViewModel and
-     * shouldOpenPaymentMethods is true. In every other case the base behavior applies.
+     * Where back leads, as requested by the opening screen. initViewModel reads it from the intent.
+     */
+    private var backDestination = BackDestination.AUTOMATIC
+
+    /**
+     * Back goes to PaymentMethodsActivity only when shouldGoToPaymentMethods allows it. In every
+     * other case the base behavior applies.
      */
     override fun navigateBack() {
         val viewModel = viewModel as GiftCardDetailsViewModel
-        if (viewModel !is BiometricViewModel && viewModel.shouldOpenPaymentMethods) {
+        if (shouldGoToPaymentMethods(viewModel)) {
             startScreen(
                 PaymentMethodsActivity::class,
                 TransitionAnimation.RIGHT_IN_STILL_OUT
@@ -47,6 +53,22 @@
             finish()
         } else {
             super.navigateBack()
+        }
+    }
+
+    /**
+     * Tells whether back opens the payment methods screen. A BiometricViewModel always rules it
+     * out, even when the opening screen requested it.
+     */
+    private fun shouldGoToPaymentMethods(viewModel: GiftCardDetailsViewModel): Boolean {
+        if (viewModel is BiometricViewModel) {
+            return false
+        }
+
+        return when (backDestination) {
+            BackDestination.AUTOMATIC -> viewModel.shouldOpenPaymentMethods
+            BackDestination.PAYMENT_METHODS -> true
+            BackDestination.DEFAULT_BACK -> false
         }
     }
 
@@ -80,6 +102,9 @@
         // An absent extra counts as not just linked.
         viewModel.justLinked = intent.getBooleanExtra("JUST_LINKED", false)
 
+        // An absent or unknown name leaves the choice to the view model.
+        backDestination = BackDestination.fromName(intent.getStringExtra("BACK_DESTINATION"))
+
         // The dialog is shown only when the view model asks for it and isRestored() is false.
         if (viewModel.shouldShowLinkedDialog() && !isRestored()) {
             // If payMethod, its type or typeName is null, the gift_card string is used instead,
@@ -122,19 +147,53 @@
         }
     }
 
+    /**
+     * Where back leads from this screen, chosen by the screen that opens it.
+     */
+    enum class BackDestination {
+        /** The view model decides through shouldOpenPaymentMethods. */
+        AUTOMATIC,
+
+        /** Back opens PaymentMethodsActivity, unless the view model is a BiometricViewModel. */
+        PAYMENT_METHODS,
+
+        /** Back keeps the base behavior, whatever shouldOpenPaymentMethods says. */
+        DEFAULT_BACK;
+
+        companion object {
+            /**
+             * Finds the constant with the given [name]. A null or unknown name gives [AUTOMATIC].
+             */
+            fun fromName(name: String?): BackDestination =
+                values().firstOrNull { it.name == name } ?: AUTOMATIC
+        }
+    }
+
     companion object {
         /**
          * Shares a [Bundle] for passing arguments to this activity.
          *
          * @param giftPayMethod The payment method instance.
+         * @param backDestination Where back leads. By default the view model decides.
          */
-        fun createArguments(giftPayMethod: PayMethod, justLinked: Boolean): Bundle? {
+        @JvmOverloads
+        fun createArguments(
+            giftPayMethod: PayMethod,
+            justLinked: Boolean,
+            backDestination: BackDestination = BackDestination.AUTOMATIC
+        ): Bundle? {
             // These keys must match the ones initViewModel reads: "PAY_METHOD_EXTRA" for the
-            // serializable PayMethod and "JUST_LINKED" for the boolean.
+            // serializable PayMethod, "JUST_LINKED" for the boolean and "BACK_DESTINATION" for
+            // the name of the BackDestination.
             val bundle = Bundle()
             bundle.putSerializable("PAY_METHOD_EXTRA", giftPayMethod)
             bundle.putBoolean("JUST_LINKED", justLinked)
 
+            // initViewModel takes an absent extra as AUTOMATIC, so that value is not written.
+            if (backDestination != BackDestination.AUTOMATIC) {
+                bundle.putString("BACK_DESTINATION", backDestination.name)
+            }
+
             return bundle
         }
     }
